Colour and opacity values read from an existing PDF are assumed to lie between 0 and 1. A component or /CA outside that range turns into a wrong colour or an opacity above 255. Such values should be clamped to the valid range when read.

readColor turns each component of /C or /IC into a channel with Math.round(255 * num(...)) and hands the three results straight to Color.rgb. Color.rgb does not clamp; it shifts and ORs the values. An out-of-range channel therefore spills into the neighbouring channels or into alpha. getAlpha has the same shape: Math.round(255 * num(entry(dict, "CA"), 1)), with no bound. PDFs written by other tools do sometimes hold components slightly above 1 or below 0, and nothing here guards against them.

Two examples show the effect. A /C of [1.2 0 0] gives a red of 306. Color.rgb keeps only the low byte, 50, so a bright red reads back as a dark red. A /C of [0 -0.1 0] gives a green of -25, and its sign bits flood the alpha and red bytes, giving red 255 and green 231. A /CA of 1.5 makes getAlpha return 383, which a caller that converts it to a percentage shows as 150. Once clamped, these give red 255, green 0 and alpha 255.

I want one small helper that clamps a 0 to 1 value and scales it to 0 to 255, used for all three channels in readColor and for getAlpha. Clamping each channel on its own is the right choice. Scaling the whole colour would change its hue, and rejecting the colour as absent would switch off a border the author plainly meant to draw. A NaN still rounds to 0 after clamping, as it does now. Colours within range read exactly as before, so a grey [0.5] still gives 128 in each channel. setAlpha and the colour writers are left alone, because callers already pass 0 to 255 there.

A test should load /C [1.2 0 0] and expect Color.rgb(255, 0, 0). It should load /IC [0 -0.1 0] and expect black. It should load /CA 1.5 and expect getAlpha to return 255, while /CA 0.5 still returns 128.

@@ -70,8 +70,16 @@
 		int last = ((PdfArray) c).size() - 1;
 		// last / 2 picks the middle component. For grey, last is 0, so all three channels use
 		// entry 0. For RGB, last is 2, so the channels use entries 0, 1 and 2.
-		return Color.rgb(Math.round(255 * num(entry(c, 0), 0)), Math.round(255 * num(entry(c, last / 2), 0)),
-				Math.round(255 * num(entry(c, last), 0)));
+		return Color.rgb(toByte(num(entry(c, 0), 0)), toByte(num(entry(c, last / 2), 0)), toByte(num(entry(c, last), 0)));
+	}
+
+	/**
+	 * @return the 0 to 1 value scaled to 0 to 255, clamped when the stored value lies outside
+	 *         that range
+	 */
+	private static int toByte(float value) {
+		// Color.rgb does not clamp, so an out-of-range channel would spill into its neighbours.
+		return Math.round(255 * Math.max(0, Math.min(1, value)));
 	}
 
 	private void writeColor(String key, boolean has, int color) {
@@ -155,8 +163,9 @@
 	}
 
 	public int getAlpha() {
-		// Without /CA the opacity is 1, giving 255; a /CA of 0.5 gives 128.
-		return Math.round(255 * num(entry(dict, "CA"), 1));
+		// Without /CA the opacity is 1, giving 255; a /CA of 0.5 gives 128. A /CA outside 0 to 1
+		// is clamped, so 1.5 gives 255.
+		return toByte(num(entry(dict, "CA"), 1));
 	}
 
 	public void setContents(String contents) {
